Files sorted by name come out in an awkward order whenever the names contain numbers. The name kinds, 27 and 28, use plain string order, so "part10.txt" lands ahead of "part2.txt" and a numbered series reads 1, 10, 2. Both kinds should order such names by the value of the number, however many digits it has. Text outside the numbers should keep its present case-sensitive order, and two different names must never count as equal. The lists that the task files code sorts by name will change order accordingly; the other kinds must not change.

Kinds 27 and 28 share one branch, which hands the two File names to ComparisonsKt.compareValues. That is natural String order, decided by the first character that differs. The comment there already points out one consequence, that "B.txt" sorts before "a.txt", but it says nothing of the other: a number inside a name is compared digit by digit, so its magnitude only counts when both numbers happen to have the same width.

Take "part10.txt" against "part2.txt". The first difference is at index 4, '1' against '2', so the present line returns a negative value and part10 goes first. What I want is for the comparison to see 10 and 2 at that point and return a positive value. For names whose digit runs are already padded to equal width, numeric order and character order agree, so those lists keep the order they have now.

I walk both names with separate positions. Where both names have a digit at the current position, I take the whole run on each side and compare the two as numbers; otherwise I compare one character from each side, exactly as String order does. Two positions are needed because equal numbers can have different widths, as 007 and 7 do, and the walk has to resume after each run. When one name runs out first, the shorter remainder sorts first, which matches what String order does with a prefix.

For the numeric step I use BigInteger. Parsing to int would fail on something as ordinary as a fourteen-digit date and time in a name, and even long can be exceeded by a name that is mostly digits. Stripping zeros and comparing lengths by hand would avoid the allocations, but it is more code to get wrong, and file names are short enough that the cost should not matter. I count only '0' to '9' as digits, so characters from other scripts keep their plain character order.

The comparator has to stay a consistent total order, or a sort may misbehave. Mixing numbers and characters is safe here because the ten digits are contiguous: any other character sorts either below all of them or above all of them, whatever number it is compared with. Ties need care too. "img_007.png" and "img_7.png" have equal numbers and equal text, so the walk alone would return zero for two different names. Today they compare as '0' against '7', a negative result. Falling back to String.compareTo when the walk finds no difference gives that same negative result, and zero remains reserved for identical names.

I considered giving the new order its own kind and leaving 27 and 28 alone. Every unclaimed number already falls into the default branch, which treats the items as indices into a list, so claiming one would alter what that number means, and the name lists would still be badly ordered until their callers moved over. TaskFiles builds its sorted lists with 27 and 28 and passes no context, so improving the shared branch reaches both without touching them. It still has to be checked that nothing downstream relies on the old positions in those lists.

Case sensitivity stays. Folding case would be a separate decision, and "B.txt" against "a.txt" is still settled by the plain characters 'B' and 'a'. The comment in the branch needs to mention the numbers as well as the case rule, and so does the class description, which only says that these kinds compare File names.

A test should pin part2 before part10 for both kinds, and the same pair with the arguments swapped to confirm the sign flips. It should also cover a digit run too long for a long, img_007 against img_7 being non-zero and antisymmetric, a name that is a prefix of another, "B.txt" still before "a.txt", and identical names giving zero. Sorting a shuffled mix of these and expecting one fixed result would guard the ordering as a whole.

@@ -1,9 +1,9 @@
 /*
  * Orders items in one of four ways, chosen by kind. Kind 0 compares ExportRecordEntity paths by
  * file extension. Kind 1 orders MaterialButtons by checked state, then pressed state, then their
- * child index in the toggle group given as context. Kinds 27 and 28 compare File names. Any other
- * kind treats the items as indices into the context list and compares the vertical centres of
- * those BoundedItem bounds.
+ * child index in the toggle group given as context. Kinds 27 and 28 compare File names, reading
+ * each run of digits as a number. Any other kind treats the items as indices into the context
+ * list and compares the vertical centres of those BoundedItem bounds.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
@@ -60,13 +61,52 @@
                 return compareTo;
             case 27:
             case 28:
-                // Compares names by natural String order, so the order is case-sensitive: "B.txt"
-                // sorts before "a.txt".
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+                // Digit runs count as numbers, so "part2.txt" sorts before "part10.txt". All other
+                // text follows natural String order, which is case-sensitive: "B.txt" sorts before
+                // "a.txt".
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
             default:
                 // For example, if the items at indices 0 and 1 have centerY 300 and 120, comparing
                 // 0 with 1 returns a positive value, so index 1 sorts first.
                 return ComparisonsKt.compareValues(((BoundedItem) ((List) context).get(((Number) obj).intValue())).bounds.centerY(), ((BoundedItem) ((List) context).get(((Number) obj2).intValue())).bounds.centerY());
         }
     }
+
+    /**
+     * Walks both names together, comparing whole digit runs by value and any other text character
+     * by character. Returns zero only for identical names.
+     */
+    private static int compareFileNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitRunEnd(name1, pos1);
+            int end2 = digitRunEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // A run may be too long for a primitive type, hence BigInteger.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                result = Character.compare(name1.charAt(pos1), name2.charAt(pos2));
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        // Names such as "a01" and "a1" tie up to here; plain String order keeps them apart.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /** Returns the index just past the digits starting at pos, or pos if there is no digit. */
+    private static int digitRunEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
